The withdrawal-password reset screen gives no feedback until the user taps the next button. The button is always enabled, even while both fields are empty. A mistyped confirmation only shows up as a short toast after the tap, and nothing marks which field is wrong.

The screen should check the input as the user types. The next button should stay unusable until both fields hold something. The confirmation field should be flagged as soon as it can no longer match the first password, and the flag should clear once it is fixed.

Right now the screen binds its two inputs and the next button in initView, and attaches click listeners in initData. All validation happens inside the next button's click handler. It trims both inputs and toasts "密码设置不能为空" if either is empty, toasts "两次密码不一致" if they differ, and otherwise calls resetWithdrawPassword. Nothing runs while the user types, so the button looks ready from the moment the screen opens.

That causes two problems. An empty form invites a tap that can only fail. A mismatch is reported only through a transient toast that names neither field. The toast is gone after a moment, and on a password field the user cannot see what they typed to find the mistake. The fields themselves never show any state.

I want the checks to run on every text change. I attach one TextWatcher, shared by both inputs, in initData next to the existing listeners. Its afterTextChanged calls a single refresh method. Both fields need the watcher: editing the first password after the confirmation can create or resolve a mismatch just as much as editing the confirmation. I also call the refresh once directly after registering, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

The refresh method reads and trims both inputs the same way the click handler does. Keeping the same trimming matters. If the live check and the click check disagreed, the button could be enabled for input the click then rejects, or the reverse. It enables nextButton only when both trimmed strings are non-empty. Then it sets or clears an error on repeatPwdInput, reusing the existing "两次密码不一致" text so the wording matches the toast.

The harder question is when to call the confirmation wrong. Flagging every unequal state would show an error from the first character of a correct confirmation, which is noise. So I treat a confirmation that is still shorter than the password and is a prefix of it as "not finished yet", with no error. Once it stops being a prefix, it can never match, so it is flagged at once. Once it reaches the password's length or beyond, it must equal the password exactly. An empty confirmation is never flagged; the disabled button already covers that case.

Two examples, with the password "123456". With the confirmation "124", the current code shows nothing while typing. Tapping next toasts "两次密码不一致" and nothing else. Under the new lines the button is enabled, since both fields hold text, but "124" is not a prefix of "123456". So repeatPwdInput shows the error right away, and a tap still toasts and now also focuses the confirmation field. With the confirmation "123", the current code behaves the same way, while the new code shows no error, because "123" is a prefix and the user is probably still typing.

For the freshly opened empty form, the current button is enabled and a tap toasts "密码设置不能为空". With the new lines the button is disabled until both fields have text. The empty-input toast in the click handler becomes practically unreachable, because both paths trim identically. I keep it anyway as a guard: the click handler should not depend on the button state being perfectly in sync, and removing it gains nothing.

One case needs a deliberate choice: the user fills the confirmation before the password. With the password empty and the confirmation "1", the confirmation is longer than the password and unequal to it, so the field is flagged. That is accurate. Both fields are re-evaluated on every change, so as soon as the user types a password that starts with "1", the error clears on the next keystroke.

In the click handler's mismatch branch, I set the same error on repeatPwdInput and request focus on it before the existing toast. The error appears as a popup next to the field at the moment of the tap, which the toast alone never did. The toast text and the order of checks stay the same, so a user who ignores the inline hint still sees exactly what they see today.

I considered also locking the button while the request is in flight, to stop double submissions. The only callback that reaches this screen is the success listener passed to postRequest, which probably handles network errors itself in the base activity. A button disabled before the request could then stay disabled forever after a network failure, with nothing here able to re-enable it. That trade is worse than the current behaviour, so I leave submission as it is.

I also considered validating a password format, such as a fixed length. Nothing in this screen states such a rule, and the server only receives Coder.encrypt(password). Inventing a constraint could reject passwords the backend accepts. The live checks therefore enforce exactly what the click handler already enforces, only earlier. resetWithdrawPassword, the request parameters, the stored txpwd and the response handling stay untouched. Opening the screen from the options menu with startActivity works as before.

The change needs the Editable and TextWatcher imports from android.text, where TextUtils already comes from. The header comment currently says only that the next button checks the inputs. I extend it to describe the live behaviour, so it does not suggest that validation happens only on click. The field comment about listeners attached in initData remains true.

A test should pin down the mismatch rule directly: an empty confirmation is not flagged; "123" against "123456" is not flagged; "124" is; "123456" is not; "1234567" is; and "1" against an empty password is. At the screen level, it should check that the button is disabled on launch, enabled once both fields hold non-whitespace text, and disabled again when either field is cleared or holds only spaces. It should also check that tapping with a mismatch leaves the error on the confirmation field and gives it focus.

@@ -1,13 +1,17 @@
 /*
  * Resets the withdrawal password. initView binds the inputs and buttons and initData attaches
- * their listeners, so initData relies on initView having run first. The next button checks that
+ * their listeners, so initData relies on initView having run first. While typing, the next button
+ * stays disabled until both trimmed inputs hold text, and the repeat input shows an error as soon
+ * as it can no longer match the first one. On click the next button still checks that
  * both trimmed inputs are non-empty and equal, then resetWithdrawPassword posts the stored sname
  * with the encrypted password. On state "1" the same encrypted value is also saved under txpwd in
  * preferences before the screen closes.
  */
 package com.belsabex.youlaib.activitys;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,25 @@
 
 	@Override
 	protected void initData() {
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		pwdInput.addTextChangedListener(inputWatcher);
+		repeatPwdInput.addTextChangedListener(inputWatcher);
+		refreshInputState();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,12 +94,44 @@
 					if (password.equals(repeatPassword)) {
 						resetWithdrawPassword(password);
 					} else {
+						repeatPwdInput.setError("两次密码不一致");
+						repeatPwdInput.requestFocus();
 						Toast.makeText(getApplicationContext(), "两次密码不一致",
 								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enables the next button only when both trimmed inputs hold text, and marks the repeat input
+	 * as soon as it can no longer match the first one.
+	 */
+	private void refreshInputState() {
+		String password = pwdInput.getText().toString().trim();
+		String repeatPassword = repeatPwdInput.getText().toString().trim();
+		nextButton.setEnabled(!TextUtils.isEmpty(password)
+				&& !TextUtils.isEmpty(repeatPassword));
+		if (isRepeatMismatch(password, repeatPassword)) {
+			repeatPwdInput.setError("两次密码不一致");
+		} else {
+			repeatPwdInput.setError(null);
+		}
+	}
+
+	/**
+	 * An unfinished repeat that is still a prefix of the password is not reported yet; once it is
+	 * as long as the password, it has to equal it.
+	 */
+	private boolean isRepeatMismatch(String password, String repeatPassword) {
+		if (TextUtils.isEmpty(repeatPassword)) {
+			return false;
+		}
+		if (repeatPassword.length() < password.length()) {
+			return !password.startsWith(repeatPassword);
+		}
+		return !password.equals(repeatPassword);
 	}
 
 	// 密码重置
